The call button on the place details screen asks for the phone permission on Android 6 and later when it has not been granted yet, but the user's answer is then ignored. If the user allows it, no call happens and they have to press the button a second time, which also reports a second click. If the user refuses, nothing happens at all. The call should go ahead as soon as the permission is granted. If it is refused, the phone's dialer should open with the place's number already filled in, so the user can still call.

The call button handler has three branches. If telefono_info is empty, it composes a mailto message. Below API 23 it builds an ACTION_CALL intent with "tel:" plus telefono_info and starts it. From API 23 on it first asks canCallPhone(). When that is true, it builds and starts the same ACTION_CALL intent. When it is false, it calls requestPermissions(CALL_PHONE_PERMS, CALL_PHONE_REQUEST), and the comment there says plainly that this click places no call.

The cause is simple. The activity sends a request under CALL_PHONE_REQUEST, but nothing handles the answer. The Activity class delivers the answer to onRequestPermissionsResult, and this class does not override it. So the answer is dropped. A grant only helps on the next tap, and a refusal leaves the user stuck on a button that does nothing visible.

Take a concrete case. telefono_info is "964000000", the device runs API 26, and CALL_PHONE has not been granted. Today a tap starts the click-report task and shows the system permission dialog. If the user grants, the dialog closes and no call is placed. If the user denies, the dialog closes and nothing opens. With the change, a grant starts ACTION_CALL with the data tel:964000000. A denial starts ACTION_DIAL with the same data, so the dialer shows the number ready to call.

A grant while the dialog is up also fixes the counting. Today the user must tap a second time after granting, which starts MyAsyncClass_click_alrededor_peniscola_pueblo_informacion_telefono twice for one intended call. Placing the call from the permission answer keeps it at one report per tap. The answer handler deliberately does not start that task again, because the tap that raised the dialog already reported itself.

The ACTION_CALL intent will now be built in three places: the granted branch, the pre-23 branch and the permission answer. Copying those three lines a third time invites drift. So I am moving them into one private method, llamar_telefono(), which keeps the existing behaviour exactly. It still calls startActivity with no try/catch, as both current call sites do. Both branches of the button handler will call it.

For a refusal I considered showing a toast explaining that the permission is needed. That would need a new string resource in every supported language, and it still leaves the user with no way to call. ACTION_DIAL needs no permission and achieves what the user wanted, minus the automatic dialling. It gets its own small method, marcar_telefono(). Like abrir_Web and the mailto branch, it catches ActivityNotFoundException and swallows it, because some devices, such as tablets, have no dialer.

The new onRequestPermissionsResult first passes the arguments to super, then returns early in three cases. The first is when the request code is not CALL_PHONE_REQUEST, so any future request code in this activity is not mistaken for a call. The second is when grantResults is empty, which the platform uses when the request was interrupted, for example by rotation or the dialog being cancelled. Treating that as a refusal would open the dialer unprompted. The third is when telefono_info is null or empty. The request is only ever made from the non-empty branch, so this is defensive. It costs one line and avoids a bare "tel:" intent. After these checks it looks at grantResults[0], which is enough because CALL_PHONE_PERMS holds a single permission.

One edge case is the window between the dialog showing and the answer arriving. telefono_info is a field, and the load task is the only other writer. If loading finishes during that window, the answer uses the loaded number, which is what the user was looking at anyway. Another edge case is "don't ask again". In that case the platform answers immediately with a denial, so every tap goes straight to the dialer. That is a reasonable steady state.

Overriding onRequestPermissionsResult is safe on older devices. The platform only calls it on API 23 and later, and requestPermissions is only reached inside the SDK_INT check. The class already compiles against an API that has requestPermissions and checkSelfPermission, so the override resolves. canCallPhone and hasPermission stay as they are.

Several comments need to change. The comment in the else branch currently says the click places no call. That stays true for the click itself, but the call now follows the answer, so I am rewording it to point at onRequestPermissionsResult. The CALL_PHONE_REQUEST javadoc says only that the code is sent with requestPermissions, and it will also say the code is matched when the answer comes back. The header comment describes the three buttons, and I am adding a sentence on what happens after the permission answer. The pre-23 comment, "the call starts directly", stays accurate.

Nothing else a caller relies on changes. The Intent extras that Screen_alrededor_peniscola_pueblo passes are read the same way. The Robolectric test builds the activity with setup() and never touches the permission path, so it is unaffected. The mailto branch, the map button, the web button and the click-report URLs stay exactly as they are.

A test should call onRequestPermissionsResult directly on an activity built with a phone number loaded, or with the field set through the load path, and check the next started intent. With CALL_PHONE_REQUEST and PERMISSION_GRANTED it should be ACTION_CALL with tel: and the number. With PERMISSION_DENIED it should be ACTION_DIAL with the same data. With an empty grantResults array, or with a different request code, no activity should be started. A last case with an empty telefono_info and a grant should also start nothing.

@@ -5,7 +5,9 @@
  * fills the description text and header image. Three buttons each start a task that reports the
  * click to the server's insertar_clicks endpoint. Around that report they open a map, place a call
  * (or compose an email when there is no phone) or open the website. The button handlers read the
- * *_info fields, so they see real data only once the load task has finished.
+ * *_info fields, so they see real data only once the load task has finished. When the call button
+ * has to ask for CALL_PHONE first, the user's answer finishes the job: a grant places the call
+ * right away and a refusal opens the dialer with the number typed in.
  */
 package smartcity.peniscola.app.screens;
 
@@ -89,7 +91,8 @@
 	
 	private static final int INITIAL_REQUEST=1337;
 	/**
-	 * Request code 1338, sent with requestPermissions when the call button lacks CALL_PHONE.
+	 * Request code 1338, sent with requestPermissions when the call button lacks CALL_PHONE, and
+	 * matched in onRequestPermissionsResult to finish that call once the user answers.
 	 */
 	private static final int CALL_PHONE_REQUEST=INITIAL_REQUEST + 1;
 	private static final String[] INITIAL_PERMS={
@@ -191,21 +194,18 @@
 					// On API 23 and later CALL_PHONE is a runtime permission, so it is checked
 					// before ACTION_CALL is started.
 					if (canCallPhone()) {
-						Intent intent_llamar = new Intent(Intent.ACTION_CALL);
-						intent_llamar.setData(Uri.parse("tel:"+telefono_info));
-    					startActivity(intent_llamar);
+						llamar_telefono();
 					}
 					else {
-						// This click places no call; the user is asked for the permission under
-						// CALL_PHONE_REQUEST.
+						// This click places no call by itself; the user is asked for the permission
+						// under CALL_PHONE_REQUEST and onRequestPermissionsResult continues from
+						// the answer.
 						requestPermissions(CALL_PHONE_PERMS, CALL_PHONE_REQUEST);
 					}		
 				}
 				else {
 					// Before API 23 the manifest grant is enough, so the call starts directly.
-					Intent intent_llamar = new Intent(Intent.ACTION_CALL);
-					intent_llamar.setData(Uri.parse("tel:"+telefono_info));
-					startActivity(intent_llamar);
+					llamar_telefono();
 				}
     		}
     	});
@@ -248,6 +248,28 @@
 	}
 
 	/**
+	 * Places a call to telefono_info with ACTION_CALL; callers make sure CALL_PHONE is usable.
+	 */
+	private void llamar_telefono() {
+		Intent intent_llamar = new Intent(Intent.ACTION_CALL);
+		intent_llamar.setData(Uri.parse("tel:"+telefono_info));
+		startActivity(intent_llamar);
+	}
+
+	/**
+	 * Opens the dialer with telefono_info already typed in. ACTION_DIAL needs no permission, so
+	 * the user can still call after refusing CALL_PHONE.
+	 */
+	private void marcar_telefono() {
+		Intent intent_marcar = new Intent(Intent.ACTION_DIAL);
+		intent_marcar.setData(Uri.parse("tel:"+telefono_info));
+		try {
+			startActivity(intent_marcar);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
 	 * Only called inside the SDK_INT check in the call button handler, which keeps the API 23
 	 * method checkSelfPermission off older devices.
 	 */
@@ -258,6 +280,29 @@
 	@SuppressLint("NewApi")
 	private boolean hasPermission(String perm) {
 		return(PackageManager.PERMISSION_GRANTED==checkSelfPermission(perm));
+	}
+
+	/**
+	 * Answers the CALL_PHONE request made by the call button: a grant places the call at once and
+	 * a refusal opens the dialer with the number instead. An empty result means the request was
+	 * interrupted, and then nothing is started. The click was already reported by the tap that
+	 * asked, so no second report is sent here.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CALL_PHONE_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		if (telefono_info == null || telefono_info.equals("")) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			llamar_telefono();
+		}
+		else {
+			marcar_telefono();
+		}
 	}
 
 	/**
